The address selection page gets its input hint from the address type, but only start, home and company have wording of their own. A waypoint page shows the end hint, which misleads someone adding a stop midway, and a host page has no way to correct it per type. Let callers supply their own hint text for any address type, read it back, and return to the built-in text by passing null or an empty string. Types without a custom text must keep today's hints. Changing hints on a cloned param must not affect the original, nor the reverse.

The hint comes from getAddressTypeDescribe, which switches on addressType, picks a string resource and returns context.getString(resId). The comment above the switch is frank about the gap: start, home and company have their own hints, while end, waypoint and every other value land on poi_one_address_hint_end. So the type is known precisely, yet the text for a waypoint is the text for a destination. Nothing in the method lets a caller step in before the resource is chosen.

There is already a public searchHint string on the object, and the first question is whether that is enough. It is a single value with no link to the type. If a param is prepared with a waypoint text in searchHint and its addressType is later set to home, that text is wrong and somebody has to remember to reset it. How the pages weigh searchHint against the described text still has to be checked, so I leave that field and its meaning alone.

The obvious alternative is a new case for ADDRESS_TYPE_WAYPOINT with its own string resource. That would need a text in the resource files, in every supported language, and would change what existing waypoint pages display without anyone asking for it. It would also solve one type only. A host that wants different wording for the start hint would be just as stuck as before.

So I let the caller register a text per type. I keep them in a map from the type to the text, placed next to searchHint because it serves the same part of the page. The map is private and stays null until the first text is set, so a param that never uses the option carries only a null reference. Callers go through setAddressTypeHint and getAddressTypeHint, which leaves a single place that decides what counts as a set text.

The lookup goes at the top of getAddressTypeDescribe, before resId is declared. If there is a custom text for the current addressType, it is returned directly; otherwise the switch runs exactly as it does now. AddressActivity already fetches its hint by calling getAddressTypeDescribe(this), so it picks up a custom text at that point without a change of its own. Whether it displays that value in every situation is decided there and is worth checking by hand.

Take a param with addressType 5 and no custom text. Today the switch goes to the default branch and the result is the string behind poi_one_address_hint_end. With the new lines getAddressTypeHint(5) sees a null map and returns null, the early return is skipped, and the same default branch gives the same string. Now register "Add a stop" for type 5: the lookup returns it and the method hands back "Add a stop" without touching resources. If addressType then becomes ADDRESS_TYPE_START, the lookup finds no entry and poi_one_address_hint_start is used as before.

Null and the empty string both mean "go back to the built-in text". Storing an empty string would leave the input box with no hint at all, which is more likely an unset value passed through than a deliberate choice. In the setter both cases remove the entry if the map exists and otherwise do nothing. That also means getAddressTypeHint never returns an empty string: it gives either a usable text or null. A string of spaces is kept as it is; I see no reason to trim what the caller wrote.

I do not reject unknown type numbers. The switch already accepts any int and sends the unfamiliar ones to the end hint, so a setter that threw for them would be stricter than the method it feeds. A text registered for a number that addressType never takes is simply never read. The type argument is also independent of the current addressType, so a host can register several texts up front before deciding which page to open.

Cloning needs real attention. super.clone() copies references, and the comment on clone says outright that addresses, callbacks and the city list are shared with the source object. If the new map were shared in the same way, setting a waypoint text on a copy would change the original too. It would do so inconsistently, because with no map yet created the copy would get a fresh one and stay separate. AddressActivity does clone its param, so this is not a theoretical path. I therefore give the clone its own HashMap when the source has one. Its keys and values are immutable, so copying the map itself is sufficient.

The rest of the clone behaviour stays: the other fields are still copied by super.clone() and the catch block is untouched. The comments do need correcting, though. The file header calls clone a field-by-field copy, and the comment on the method describes it as purely shallow; both have to mention the exception. The comment in the switch should say that only the built-in hints are limited to start, home and company, since any type can now have its own text.

The object is also serializable, so the new field has to survive that. HashMap, Integer and String are all serializable, which is why I declare the field as HashMap instead of the Map interface, much as the file uses ArrayList for cities. An extra field does alter the serialized form of the class. These params are probably only passed between pages of the same running app, but it should be confirmed that no one writes them to disk and reads them back after an upgrade.

Tests should pin the unchanged side first: with nothing set, each type resolves to the same resource as now, including 5 and an unknown number such as 99. Then a text set for type 5 is returned for 5 and not for start, and passing null or "" restores the built-in text, also when nothing was set before. For cloning, set a text, clone, change it on each side in turn and check that the other keeps its value; repeat with a source that had no texts. A serialization round trip with one text set covers the last concern.

@@ -2,7 +2,9 @@
  * Serializable, cloneable bundle of settings for the address selection pages. It holds an address
  * type from the constants below, product and map identifiers, search text and hint, city options,
  * display flags, reference locations, and callbacks for user info and login.
- * getAddressTypeDescribe turns the type into a hint string, and clone makes a field-by-field copy.
+ * getAddressTypeDescribe turns the type into a hint string, using the caller's own text for that
+ * type when one was set. clone makes a field-by-field copy, except that those texts are copied
+ * into a map of the clone's own.
  */
 package com.sdk.poibase;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 地址选择页（搜索、常用地址、城市）的入参
@@ -34,6 +37,11 @@
     public String entrancePageId;
     public String departure_time;
     public String searchHint;
+    /**
+     * Hint texts set by the caller, keyed by address type. Stays null until the first text is set;
+     * a type without an entry uses the built-in text.
+     */
+    private HashMap<Integer, String> addressTypeHints;
     public String query;
     /**
      * Starts at -1; PoiBaseApi.poiParams sends it as city_id.
@@ -74,12 +82,18 @@
     }
 
     /**
-     * 输入框的默认提示：按地址类型取文案
+     * 输入框的默认提示：按地址类型取文案。
+     * 优先用 setAddressTypeHint 为当前类型设置的文案，没有设置时用内置文案
      */
     public String getAddressTypeDescribe(android.content.Context context) {
+        String customHint = getAddressTypeHint(addressType);
+        if (customHint != null) {
+            return customHint;
+        }
         int resId;
-        // Only start, home and company have their own hints. End, waypoint and any other value
-        // fall to the end hint; for example, ADDRESS_TYPE_WAYPOINT (5) shows the end hint.
+        // Only start, home and company have their own built-in hints. End, waypoint and any other
+        // value fall to the end hint; for example, ADDRESS_TYPE_WAYPOINT (5) shows the end hint
+        // unless the caller has set a text for it.
         switch (addressType) {
             case ADDRESS_TYPE_START:
                 resId = com.sdk.address.R.string.poi_one_address_hint_start;
@@ -98,14 +112,49 @@
     }
 
     /**
-     * 浅拷贝：地址、回调与城市列表与原对象共用
+     * 自定义某个地址类型的输入框提示，例如给途经点单独的文案
+     *
+     * @param type 地址类型，不要求等于当前的 addressType
+     * @param hint 提示文案；传 null 或空串则恢复该类型的内置文案
+     */
+    public void setAddressTypeHint(int type, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            if (addressTypeHints != null) {
+                addressTypeHints.remove(type);
+            }
+            return;
+        }
+        if (addressTypeHints == null) {
+            addressTypeHints = new HashMap<>();
+        }
+        addressTypeHints.put(type, hint);
+    }
+
+    /**
+     * 取某个地址类型的自定义提示
+     *
+     * @param type 地址类型
+     * @return 自定义文案；没有设置时返回 null，此时 getAddressTypeDescribe 使用内置文案
+     */
+    public String getAddressTypeHint(int type) {
+        return addressTypeHints == null ? null : addressTypeHints.get(type);
+    }
+
+    /**
+     * 浅拷贝：地址、回调与城市列表与原对象共用；
+     * 自定义提示单独复制一份，之后在任一对象上修改都不影响另一个
      */
     @Override
     public AddressParam clone() {
         try {
             // The class implements Cloneable, so this cannot throw; the catch only turns the
             // checked exception into an AssertionError.
-            return (AddressParam) super.clone();
+            AddressParam copy = (AddressParam) super.clone();
+            if (addressTypeHints != null) {
+                // Keys and values are immutable, so copying the map itself is enough.
+                copy.addressTypeHints = new HashMap<>(addressTypeHints);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
